The computer only reports acceptable specifications and subset-minimal ones. Several minimal specifications can have very different sizes. A user who wants to implement as few leaf requirements as possible has to compare their sizes by hand. The computer should also report the minimal specifications with the smallest number of leaf requirements, including every specification that ties for that size. The existing results should stay as they are.

The constructor collects each acceptable specification into `acceptable_specs`. It then keeps in `minimal_specs` every specification for which `isMinimal` holds, meaning it does not strictly contain another acceptable specification. That is minimality by set inclusion, not by size. Suppose the acceptable specifications are {a, b} and {c}. Neither contains the other, so both are minimal today and both come back from `getMinimal_specs`. A caller asking for the cheapest specification still has to scan the sizes. The main application only iterates over the minimal specifications, so that comparison is currently nobody's job.

I want a getter that returns the minimal specifications of smallest cardinality. There are two ways to do it. One is to store another field and fill it at the end of the constructor, next to the minimality filter. The other is to derive the result on demand from `minimal_specs`. Deriving it is simpler, because it does not touch the construction logic or the existing fields. It is a single pass over a set that is normally small. Filtering `minimal_specs` is also enough, and I don't need to go back to `acceptable_specs`. An acceptable specification of the smallest size cannot strictly contain a smaller acceptable one, so it is always minimal. The smallest size among the minimal specifications therefore equals the smallest size among all acceptable ones.

The pass keeps a running minimum that starts at `Integer.MAX_VALUE`. When a strictly smaller specification turns up, it clears the result set. It adds every specification whose size equals the current minimum. Ties are all kept, because two different specifications of equal size are both valid answers and picking one would depend on hash order. If no acceptable specification exists, `minimal_specs` is empty and the result is an empty set. That matches how `getMinimal_specs` already behaves, and callers already check for an empty result. A fresh set is returned on every call, so callers cannot disturb `minimal_specs` by modifying the outer set.

With the nested test graph, the acceptable specifications are {r2} and {r2, r3}, and the only minimal one is {r2}. The new getter returns {{r2}}, and `getAcceptable_specs` and `getMinimal_specs` return exactly what they do now. With acceptable specifications {a, b} and {c}, the minimal specifications stay {{a, b}, {c}}, and the new getter returns {{c}}. If they were {a, b} and {c, d}, it would return both. A test should pin down all three cases: a single result, a strictly smaller winner, and a tie.

Nothing else in the class changes. The constructor, `isMinimal` and the existing getters stay untouched. I also extend the class comment, which currently describes only acceptable and minimal specifications, so that it mentions the smallest ones and explains that they are chosen from the minimal set.

@@ -27,6 +27,8 @@
  * are considered as part of an Acceptance Point - Acceptable Specification.<br>
  * Minimal specifications are retrieved (from the acceptable ones) only at the end of the<br>
  * acceptable extensions computation.  
+ * The smallest specifications, i.e. the minimal ones with the fewest leaf requirements,<br>
+ * can be retrieved as well; all specifications that tie for the smallest size are kept.
  */
 public class MinimalSpecsComputer {
 
@@ -133,4 +135,24 @@
 	public Set<Set<Requirement>> getMinimal_specs() {
 		return minimal_specs;
 	}
+
+	/**
+	 * Getter for the minimal specifications that contain the fewest leaf requirements.<br>
+	 * Several specifications may tie for the smallest size; all of them are returned.<br>
+	 * The result is empty when there is no acceptable specification.
+	 */
+	public Set<Set<Requirement>> getSmallest_specs() {
+		Set<Set<Requirement>> smallest_specs = new HashSet<Set<Requirement>>();
+		int min_size = Integer.MAX_VALUE;
+		for( Set<Requirement> spec : minimal_specs ){
+			if( spec.size() < min_size ){
+				min_size = spec.size();
+				smallest_specs.clear();
+			}
+			if( spec.size() == min_size ){
+				smallest_specs.add(spec);
+			}
+		}
+		return smallest_specs;
+	}
 }
